The person detail screen does more work than it needs to on the paths it runs most. Each profile bind requests the same avatar into the same view twice and builds a throwaway string for every field only to test whether it is empty. Each "send message" tap parses the stored recent-contacts JSON and serializes and saves it back even when the contact is already first under the same name. Switching organisation tabs repeats the same list lookup many times. These paths should do only the work their result needs. What the user sees, and what gets stored, must stay the same.

I am looking at three paths that run repeatedly on this screen. The first is setView, which runs every time a successful profile reply arrives. The second is the recent-contacts update that runs on each chat tap. The third is showGroupDetail, which runs on every organisation tab switch. None of them is wrong, but each does visible extra work for no effect.

In setView the avatar load appears twice with identical arguments. One call is at the top of the method and one is right after the address block. Both are GlideLoadUtils.getInstance().glideLoad(activity, userInfo.getIcon_url(), userIconIv, 0) into the same userIconIv. The second call can only restart or repeat a request the first one already made for the same target, so I drop the second one and keep the load at the top.

The tail of setView has a run of checks of the form !TextUtils.isEmpty(userInfo.getX() + ""), each followed by a second getter call for the setText. The concatenation builds a new string per field only to test its length, and it hides what the check really does. For a null value, null + "" is "null", which is not empty, so setText(null) runs and clears the label. For a non-empty string the label is set. Only an empty string skips the setText and leaves whatever the layout had. For the id the check can never fail, because an int turned into text is never empty.

I want to keep exactly those semantics and drop the waste. So I add a small private static helper that takes the TextView and a CharSequence. It calls setText when the value is null or has a length above zero, and skips it otherwise, reading the getter only once. Take a company value of null: today that means "null" + "" is non-empty and compang.setText(null) runs. With the helper, a null value also means setText(null). A company value of "" is skipped both today and after the change. A value of "abc" is set both ways. The helper relies on those getters returning strings, which the existing setText calls already imply.

The id text is built once with String.valueOf(userInfo.getS_id()) and shared by tvusid and jiandao. String.valueOf gives the same characters as "" + value for an int. It does the same for a boxed Integer, including "null". jiandao no longer sits behind a check, because the check was always true.

Two smaller repeats go too. The trimmed real name is computed once and set into both tvRealName and tvName, instead of running getRealname().toString().trim() twice. The null check and the placeholder stay as they are. getSex() is read once into a Boolean local, and that local is tested for null and then unboxed. The existing comment about checking null first still holds, and the three outcomes stay the same. I update the comments next to these spots so they say what the code now does. That covers the note on the id conversion and the note on the sex read.

The chat tap path is the more interesting one. On every tap, the background thread reads the stored string, parses it into a list, scans for the messaging id and then finds the entry a second time. The second lookup happens because contacts.remove(existRC) searches the list again before add(0, existRC). After that the thread serializes the list and writes it to preferences unconditionally. The common case is opening a chat with the person you last talked to. That contact is already at index 0 with the same name, so the list written back has the same contents as the one read, and the serialize-and-write is pure cost.

I restructure only the part inside the parsed-list branch. The scan becomes an indexed loop over size that records existIndex at the first match. It calls contacts.get(i).getImId().equals(recentContact.getImId()) in the same order as before, so a stored entry with a null id still fails in the same way it does today. If nothing matches, the new contact goes to index 0. Then, if size, taken before the insertion, is at least maxFrequentContacts, the element at maxFrequentContacts is removed. That is the old size < max branch and the old else branch folded into one, and it gives the same result. With 10 stored and a cap of 10, the list briefly holds 11 and remove(10) brings it back to 10. With 12 stored from some earlier state, it still removes only one element, just as the present code does.

If there is a match at a position above zero, the entry gets the current nickname, is removed by index with remove(existIndex) and is put back at 0. That avoids the second search that remove(Object) performed. Because JSON.parseArray hands back a list of distinct instances, removing by index takes out the same element that the old call removed. If the match is at 0 and TextUtils.equals reports the same nickname, a local flag marks the list as unchanged and nothing is modified. If the match is at 0 but the name differs, the name is updated and the entry stays where it is. That is what the old remove-then-add(0) amounted to.

The flag starts true, so the branch where parsing yields null still writes a fresh one-entry list, exactly as before. The outer branch for a null stored string is untouched and still writes its own one-entry list. The write at the end is simply guarded by the flag. An example makes this concrete. Suppose the stored list is [B, A, C] and the user opens a chat with A under the same name. Today A is moved to the front and [A, B, C] is written, and after the change exactly the same list is written. Now suppose the user taps A again. Today the code parses [A, B, C], removes and re-adds A, serializes and writes. After the change it parses, sees A first with the same name, and writes nothing.

One edge deserves mention. If the stored JSON ever held fields that RecentContacts does not map, a rewrite today would drop them. Skipping the write leaves them in place until the next real change. The format itself does not change, and the next write produces the same JSON it would produce today, so I accept that.

I leave the separate thread alone. It already keeps the parse and the preferences write off the main thread. The fast-double-click guard already limits how often it starts. The navigation calls after it stay as they are.

showGroupDetail looks up groupList.get(index) up to six times per tab tap. I take the ExGroup once into a local and read realname, email, groups and title from it. The department rule stays the same: the first group's name when there is a non-empty list, and null otherwise.

A test should pin down the recent-contacts outcomes for four cases: a new contact on a full list, an existing contact in the middle, an existing contact at the front with a new name, and an existing contact at the front with the same name. The last case must leave the stored string untouched, and the other three must produce the same lists as today. For setView, a test should cover a null company, an empty company and a non-empty company, and check that the label is cleared, left alone and set respectively. It should also confirm that the avatar is requested once per bind.

@@ -185,10 +185,11 @@
         if (userInfo != null) {
             GlideLoadUtils.getInstance().glideLoad(activity, userInfo.getIcon_url(), userIconIv, 0);
             // A null or empty real name shows the not-set placeholder in both the header and the
-            // name row.
+            // name row. The trimmed name is built once and shared by both labels.
             if (userInfo.getRealname() != null && !"".equals(userInfo.getRealname())) {
-                tvRealName.setText(userInfo.getRealname().toString().trim());
-                tvName.setText(userInfo.getRealname().toString().trim());
+                String realName = userInfo.getRealname().toString().trim();
+                tvRealName.setText(realName);
+                tvName.setText(realName);
             } else {
                 tvRealName.setText("未设置");
                 tvName.setText("未设置");
@@ -200,9 +201,10 @@
                 tvBir.setText("未设置");
             }
             tvTel.setText(userInfo.getTel());
-            // The id is turned into a String because setText with an int would look the value up
-            // as a string resource id.
-            tvusid.setText(""+userInfo.getS_id());
+            // The id is turned into a String once, because setText with an int would look the value
+            // up as a string resource id; the same text also fills jiandao further down.
+            final String sidText = String.valueOf(userInfo.getS_id());
+            tvusid.setText(sidText);
             // An address of 0 means none was chosen; any other value is a region id that
             // AddressUtil turns into province and city names.
             if(userInfo.getAddress()== 0){
@@ -210,36 +212,36 @@
             }else{
                 tvAddress.setText(AddressUtil.getShengAndCityNameById(userInfo.getAddress()));
             }
-            GlideLoadUtils.getInstance().glideLoad(activity, userInfo.getIcon_url(), userIconIv, 0);
             // Sex is a nullable Boolean with three outcomes: null for unset, true for male, false
-            // for female. Checking null first avoids unboxing a null.
-            if(userInfo.getSex() == null){
+            // for female. It is read once, and checking null first avoids unboxing a null.
+            Boolean sex = userInfo.getSex();
+            if(sex == null){
                 tvSex.setText("未设置");
             }else{
-                if (userInfo.getSex()) {
+                if (sex) {
                     tvSex.setText("男");
                 } else {
                     tvSex.setText("女");
                 }
             }
-            if (!TextUtils.isEmpty(userInfo.getS_id() + "")) {
-                jiandao.setText(userInfo.getS_id() + "");
-            }
-            if (!TextUtils.isEmpty(userInfo.getCreate_time() + "")) {
-                zhucetime.setText(userInfo.getCreate_time());
-            }
-            if (!TextUtils.isEmpty(userInfo.getCompany() + "")) {
-                compang.setText(userInfo.getCompany());
-            }
-            if (!TextUtils.isEmpty(userInfo.getDepartment() + "")) {
-                division.setText(userInfo.getDepartment());
-            }
-            if (!TextUtils.isEmpty(userInfo.getStation() + "")) {
-                post.setText(userInfo.getStation());
-            }
-            if (!TextUtils.isEmpty(userInfo.getRanks() + "")) {
-                tv_zcheng.setText(userInfo.getRanks());
-            }
+            // The id text is never empty, so jiandao always receives it.
+            jiandao.setText(sidText);
+            setTextUnlessEmpty(zhucetime, userInfo.getCreate_time());
+            setTextUnlessEmpty(compang, userInfo.getCompany());
+            setTextUnlessEmpty(division, userInfo.getDepartment());
+            setTextUnlessEmpty(post, userInfo.getStation());
+            setTextUnlessEmpty(tv_zcheng, userInfo.getRanks());
+        }
+    }
+
+    /**
+     * Sets the text unless the value is an empty string. A null value still reaches setText and
+     * clears the label, while an empty string leaves the layout's text in place. Each value is
+     * read once and no temporary string is built to test it.
+     */
+    private static void setTextUnlessEmpty(TextView view, CharSequence value) {
+        if (value == null || value.length() > 0) {
+            view.setText(value);
         }
     }
 
@@ -386,13 +388,15 @@
     private void showGroupDetail(int index) {
         // index must be a valid position in groupList: callers pass 0 after checking that the list
         // is non-empty, or the tapped tab's index.
-        tvXingming.setText(groupList.get(index).getRealname());
-        tvEmail.setText(groupList.get(index).getEmail());
+        // The group is looked up once per tab switch and its fields read from the local.
+        ExGroup group = groupList.get(index);
+        tvXingming.setText(group.getRealname());
+        tvEmail.setText(group.getEmail());
         // The department shows only the first group's name; with no groups the label is cleared.
-        if (groupList.get(index).getGroups() != null && groupList.get(index).getGroups().size() > 0)
-            tvDepartment.setText(groupList.get(index).getGroups().get(0).getName());
+        if (group.getGroups() != null && group.getGroups().size() > 0)
+            tvDepartment.setText(group.getGroups().get(0).getName());
         else tvDepartment.setText(null);
-        tvGangwei.setText(groupList.get(index).getTitle());
+        tvGangwei.setText(group.getTitle());
     }
 
 
@@ -455,43 +459,48 @@
                         // holding only this contact.
                         if (frequentContacts != null) {
                             List<RecentContacts> contacts = JSON.parseArray(frequentContacts, RecentContacts.class);
+                            // Stays true unless the contact is already first under the same name,
+                            // in which case the stored list would be written back unchanged.
+                            boolean changed = true;
                             if (contacts != null) {
                                 int size = contacts.size();
-                                RecentContacts existRC = null;
-                                boolean alreadySaved = false;
-                                // Matching is by messaging id; a matching entry gets the current
-                                // name and is moved to the front.
-                                for (RecentContacts rc : contacts) {
-                                    if (rc.getImId().equals(recentContact.getImId())) {
-                                        existRC = rc;
-                                        existRC.setNickName(recentContact.getNickName());
-                                        alreadySaved = true;
+                                int existIndex = -1;
+                                // Matching is by messaging id and stops at the first hit, keeping
+                                // its position so it can be moved without a second search.
+                                for (int i = 0; i < size; i++) {
+                                    if (contacts.get(i).getImId().equals(recentContact.getImId())) {
+                                        existIndex = i;
                                         break;
                                     }
                                 }
-                                if (!alreadySaved) {
+                                if (existIndex < 0) {
                                     // size is taken before insertion. With 10 stored contacts and
                                     // maxFrequentContacts at 10, the new one goes to index 0,
                                     // making 11, and remove(10) drops the last one, leaving 10.
-                                    if (size < maxFrequentContacts)
-                                        contacts.add(0, recentContact);
-                                    else {
-                                        contacts.add(0, recentContact);
+                                    contacts.add(0, recentContact);
+                                    if (size >= maxFrequentContacts)
                                         contacts.remove(maxFrequentContacts);
-                                    }
                                 } else {
-                                    if (existRC != null) {
-                                        // existRC is the same instance taken from the list, so
-                                        // remove finds it, and the add puts it at index 0.
-                                        contacts.remove(existRC);
-                                        contacts.add(0, existRC);
+                                    RecentContacts existRC = contacts.get(existIndex);
+                                    if (existIndex == 0 && TextUtils.equals(existRC.getNickName(), recentContact.getNickName())) {
+                                        changed = false;
+                                    } else {
+                                        // A matching entry gets the current name and is moved to
+                                        // the front by position.
+                                        existRC.setNickName(recentContact.getNickName());
+                                        if (existIndex > 0) {
+                                            contacts.remove(existIndex);
+                                            contacts.add(0, existRC);
+                                        }
                                     }
                                 }
                             } else {
                                 contacts = new ArrayList<>();
                                 contacts.add(recentContact);
                             }
-                            MyPreferences.setFrequentContacts(activity, JSON.toJSONString(contacts));
+                            if (changed) {
+                                MyPreferences.setFrequentContacts(activity, JSON.toJSONString(contacts));
+                            }
                         } else {
                             List<RecentContacts> contacts = new ArrayList<RecentContacts>();
                             contacts.add(recentContact);
